The test-drive feedback screen cannot tell which survey questions are still unrated. The ratings are written back into the shared list, but the screen has to dig through that list itself to find out whether every question has a star rating. The user gets no visual hint about which question was skipped.

Binding also crashes if a stored answer is not a number, for example an empty string. Such an answer should count as unrated and show as no stars.

The adapter should report how many questions are answered, whether all are, and which is the first unanswered one. On request, it should mark unanswered questions in red until they are rated.

Today the adapter restores each row's rating in getView from the row's AnsNO string. It writes a new rating back into that string from the change listener, after rounding it with Math.round. The screen that builds the adapter passes in the list and reads the answers from it afterwards. Nothing in the adapter says whether the survey is complete. Every caller that wants to gate a submit on "all questions rated" has to rebuild the same rule from raw strings, and nothing tells the user which row is missing.

The definition of "answered" belongs in this class, because the class decides how a rating is stored. The listener stores String.valueOf(Math.round(rating)). A user who drags a bar back to zero therefore leaves "0" in the row, not null. A caller that only checks for null would count that row as answered. A caller that parses the string would have to repeat the rounding to agree with what the bar shows. So I define answered as "the stored value, rounded the same way the listener rounds, is at least one star". I expose that through isAnswered(position). getAnsweredCount, areAllQuestionsAnswered and getFirstUnansweredPosition are built on it, and the last one returns -1 when nothing is missing. A screen can then scroll to the first gap or refuse to submit, without knowing the storage format.

The second weakness is in the restore path. The present branch calls Float.valueOf(getItem(i).getAnsNO()) whenever the string is non-null. Its comment even says it needs a numeric string. An answer of "" or any text from the server throws NumberFormatException out of getView, and the whole list fails to bind. The completion check has to parse the same strings, so I move the parsing into one private parseRating. It returns 0 for null, for text Float.valueOf rejects, and for NaN or infinite values. Both getView and isAnswered use it. That keeps the picture on screen and the answered count in agreement: a row showing no stars is never counted as answered.

Folding the null branch and the non-null branch into one call to parseRating keeps what the slot listener receives. A stored "4" still gives ratingNo 4.0, and respond gets "0" + 4.0f, which is "04.0". A null answer gave Float.valueOf("0") before, and gives 0f now, so it is still reported as "00.0". The only new cases are an unreadable string such as "abc" and a NaN or infinite value. Today the unreadable string crashes, while a NaN or infinite value is passed on as it is. Now each of them is shown with zero stars and reported as "00.0". I update the comment above respond to say so, and the Float.valueOf comment becomes a comment about parseRating.

For the visual hint I considered TextView.setError. It needs a message string and draws a popup icon that would sit awkwardly beside a rating bar in a list. Tinting the question text red is simpler and reads clearly in a column of labels. The catch is that rows are recycled. A view tinted for an unanswered row can be reused for an answered one, so the tint has to be set or cleared on every bind, never only added. To restore it correctly I need the label's original colours, not a guessed colour. So the ViewHolder gets a ColorStateList captured with getTextColors() right after inflation, before anything can have tinted it. applyHighlight then either sets Color.RED or puts back those saved colours.

Highlighting is off by default, so a freshly opened survey is not covered in red before the user has touched anything. The screen switches it on with setHighlightUnanswered(true), most likely when the user tries to submit. That method stores the flag and calls notifyDataSetChanged, so every visible row is rebound and picks up the right colour. The flag is a plain field next to the existing listener fields.

When the user rates a highlighted row, the red should clear at once, without waiting for a rebind. The listener factory already receives the holder, but the holder is unused today. I use it: right after setAnsNO, the listener calls applyHighlight(holder, newRantingValie > 0). The holder and the position are bound together in the same getView call that attaches the listener, and the listener is replaced on every bind. So the holder the listener touches is always the one showing that position. Dragging back to zero on a highlighted survey turns the label red again, which matches isAnswered.

In getView the highlight is applied after setRating and respond, using Math.round(ratingNo) > 0. That is the same rule as isAnswered, because both go through parseRating and the same rounding. Here is a worked example with highlighting on. A row whose AnsNO is "3" gets three stars, respond gets "03.0", and the label keeps its normal colour. A row whose AnsNO is "0.4" gets a bar set to 0.4, rounds to 0, is reported as "00.4", and is painted red. A row whose AnsNO is "" crashes today. With the new lines it shows no stars, reports "00.0", and is red.

Now the counting for a concrete list of three rows with answers "5", null and "0". Today a caller checking non-null would count two answers. The new getAnsweredCount returns 1, areAllQuestionsAnswered is false, and getFirstUnansweredPosition returns 1. If the user then rates row 1 at four stars, the listener stores "4", and the count becomes 2. The first unanswered position moves to 2, because "0" still counts as unrated.

Edge cases. If the backing list is null, getCount reports 0. The loops then run zero times, getAnsweredCount is 0 and equals getCount, so areAllQuestionsAnswered is true and getFirstUnansweredPosition is -1. An empty survey is complete by the only sensible reading, and nothing dereferences the null list. isAnswered is public and goes through getItem, so an out-of-range position fails the same way getItem already does. I do not hide that.

What else has to change. The new members need two imports: ColorStateList and Color. The class header comment should mention the completion queries and the highlighting, because it describes what the adapter offers its caller. The OnSetRatingbarByPosition interface, the constructor and the respond strings stay exactly as they are. The screen that builds the adapter with itself as both listeners keeps compiling and, for null and finite numeric answers, behaving the same until it chooses to call the new methods.

I reject a few alternatives. I could return a list of unanswered positions instead of the first one. But a caller that wants to jump to the gap needs exactly one index, and a count plus the first index covers submit gating too. I could also store a separate answered flag per row. But the row type lives elsewhere, and its AnsNO string is the saved format the server probably relies on. Deriving "answered" from the string keeps one source of truth and changes nothing that is stored.

A test should pin down several things. parseRating maps null, "", "abc" and "NaN" to 0, and "4" to 4. isAnswered is false for "0" and "0.4" and true for "0.5" and "1", which follows Math.round's half-up rule. The respond string for a stored "4" stays "04.0". getFirstUnansweredPosition returns -1 on a fully rated list and on a null list. With highlighting on, rebinding a recycled view from an unanswered row to an answered one restores the label's original colours instead of leaving it red.

@@ -3,11 +3,15 @@
  * text and stored answer, reports the shown rating through the slot listener, and attaches a
  * change listener. That listener writes the rounded user rating back into the row object and
  * forwards it to OnSetRatingbarByPosition. The row list is shared with the caller and changed in
- * place, so chosen answers can be read from it afterwards.
+ * place, so chosen answers can be read from it afterwards. The adapter also reports how many
+ * questions carry an answer and which one is the first still unrated. Once asked to, it tints
+ * unanswered question labels red until they are rated.
  */
 package com.tormefen.mysales.features.testDrive;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private ViewHolder mHolder;
     private OnClickAppointmentSlotValueListner onClickAppointmentSlotValueListner;
     private OnSetRatingbarByPosition mSetRatingBarByPositionListener;
+    /**
+     * When true, labels of questions without a rating are drawn red; off until the caller asks.
+     */
+    private boolean mHighlightUnanswered;
 
     public TDFeeddBackAdapter(Context mContext, List<TDFeedBackListResponse> row, OnClickAppointmentSlotValueListner mClickListner, OnSetRatingbarByPosition mSetRatingBarByPositionListener) {
         this.mContext = mContext;
@@ -60,11 +68,80 @@
                 // The answer is stored as a string in the row so getView can restore it when the
                 // view is rebound.
                 ratingObj.setAnsNO(String.valueOf(newRantingValie));
+                // The holder shows this position, so the red marking follows the new answer at once.
+                applyHighlight(holder, newRantingValie > 0);
                 if (mSetRatingBarByPositionListener != null) {
                     mSetRatingBarByPositionListener.setRatingbarByPosition((int) mRatingBar.getRating(), row.get(position));
                 }
             }
         };
+    }
+
+    /**
+     * Reads a stored answer as a star value. A missing, non-numeric, NaN or infinite answer counts
+     * as no stars instead of failing the bind.
+     */
+    private float parseRating(String ansNo) {
+        if (ansNo == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.valueOf(ansNo);
+            return (Float.isNaN(value) || Float.isInfinite(value)) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * A question counts as answered once its stored rating snaps to at least one whole star, the
+     * same rounding the change listener applies.
+     */
+    public boolean isAnswered(int position) {
+        return Math.round(parseRating(getItem(position).getAnsNO())) > 0;
+    }
+
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    public boolean areAllQuestionsAnswered() {
+        return getAnsweredCount() == getCount();
+    }
+
+    /**
+     * Returns the position of the first question without a rating, or -1 when every question is
+     * answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the red marking of unanswered questions on or off and rebinds the visible rows.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        mHighlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean answered) {
+        if (mHighlightUnanswered && !answered) {
+            holder.conditionText.setTextColor(Color.RED);
+        } else if (holder.defaultTextColors != null) {
+            holder.conditionText.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -99,6 +176,8 @@
             mHolder.conditionText = view.findViewById(R.id.tv_td_VechicleCondition);
             mHolder.conditionRatingBar = view.findViewById(R.id.rating_vechicleCondition);
             mHolder.conditionRatingBar.setVisibility(View.VISIBLE);
+            // Kept so a recycled, red-marked label can be returned to its own colours.
+            mHolder.defaultTextColors = mHolder.conditionText.getTextColors();
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -110,18 +189,14 @@
         mHolder.conditionRatingBar.setTag(i);
         mHolder.conditionText.setText(getItem(i).getSvyTmplQestCont());
 
-        if (getItem(i).getAnsNO() != null) {
-            // Float.valueOf needs a numeric string; a stored "4" gives 4.0.
-            float ratingNo = Float.valueOf(getItem(i).getAnsNO());
-            mHolder.conditionRatingBar.setRating(ratingNo);
-            // The listener gets "0" plus the float text, so a stored "4" is reported as "04.0" and
-            // a missing answer as "00.0".
-            onClickAppointmentSlotValueListner.respond("0" + ratingNo, i, "");
-        } else {
-            float ratingNo = Float.valueOf("0");
-            mHolder.conditionRatingBar.setRating(ratingNo);
-            onClickAppointmentSlotValueListner.respond("0" + ratingNo, i, "");
-        }
+        // parseRating turns a stored "4" into 4.0 and a missing or non-numeric answer into 0.0.
+        float ratingNo = parseRating(getItem(i).getAnsNO());
+        mHolder.conditionRatingBar.setRating(ratingNo);
+        // The listener gets "0" plus the float text, so a stored "4" is reported as "04.0" and
+        // a missing or unreadable answer as "00.0".
+        onClickAppointmentSlotValueListner.respond("0" + ratingNo, i, "");
+        // Set or cleared on every bind, because the view may have been red for another row.
+        applyHighlight(mHolder, Math.round(ratingNo) > 0);
 
 
         // The new listener is attached only after the rating is restored, so that restore is not
@@ -135,6 +210,7 @@
 
         AppCompatTextView conditionText;
         AppCompatRatingBar conditionRatingBar;
+        ColorStateList defaultTextColors;
     }
 
     /**
